On the credit refill screen, tapping the confirm button starts the payment at once, so a wrong amount, date or payment source is easy to miss. Before anything is paid, the user should see a short review and either go ahead or cancel back to the untouched form. It should show the amount with the credit's currency, both currencies when the source's differs, the date if the screen shows one, and any time zone warning. It must follow later changes to these details, close when payment is no longer allowed, and start at most one payment.

The click listener on confirmBtn calls presenter.refill() directly. Nothing on the screen stands between the tap and the presenter, so the only protection against a mistaken payment is whatever the presenter does afterwards. There may be a further confirmation behind refill(), and that still has to be checked. Even if there is one, it probably does not repeat the figures this screen shows.

The facts a user needs are spread over the form. The amount has its own title and field, the date has another, the credit's currency labels the amount fields, and the source is drawn in a separate card or account layout. The time zone warning is one more view that appears only sometimes. On a long form the user can easily tap the button without looking at all of these together.

I want one review step that gathers those facts. The confirm button opens it, its positive button calls presenter.refill(), and its negative button just closes it. The presenter keeps its contract: refill() still takes no arguments and is still triggered from this screen, only one tap later.

I choose a platform AlertDialog over a separate screen. A new screen would need its own arguments and a way to hand the decision back, while the presenter that owns the payment lives here. A DialogFragment would survive a rotation by itself, but it would also need a route back to this presenter. A plain dialog held by the fragment is smaller, provided I close it when the view is destroyed.

The text should be separate from the dialog. I put the known facts in a small immutable class, CreditRefillSummary, which builds the message from plain strings. The view callbacks already receive these facts one by one, so each callback can update the matching property. The alternative is to read titles and values back out of the custom fields at review time, but that makes the wording hard to test without a screen.

The amount is the delicate part. For a refill that is not FULL, presenter.amount is probably filled from what the user types, so the review formats that value instead of repeating the raw text. If the typed text is not understood as intended, the review then shows the number that would really be used. For a FULL refill I use the amount last passed to setAmount, because that is the figure the presenter has chosen to show. Both go through Utils.formatAmount, as the field does today.

The source currency needs care as well. In showProduct, only a Card or a CurrentAccount gets a visible layout. Any other product leaves both layouts hidden, so the review must not name its currency. I store an empty string in that case, and the exchange line appears only when both currencies are known and different.

Take a concrete case. The amount title is "Amount", the credit is in RUB, the source is in USD, and the visible date field titled "Date" holds "05 March 2024". Today a tap on the button calls presenter.refill() immediately, and nothing points out that two currencies are involved. With the review, a formatted amount of "1500" gives three lines: "Amount: 1500 RUB", "USD → RUB" and "Date: 05 March 2024". The payment starts only when the positive button is tapped.

Now take the same payment from a RUB account with the date field hidden. Today the tap has the same immediate effect. The new message is the single line "Amount: 1500 RUB", because the currencies match and the date is left out. I read the date field's visibility at the moment the text is built, so a date that was set but is not displayed does not surprise the user.

Presenter callbacks can arrive while the review is open, for example after a balance or requirement refresh. Every callback that changes a reviewed fact therefore rebuilds the message of the open dialog. When enableConfirmButton receives false, the review closes, since leaving its positive button active would offer a payment that the form itself has just forbidden.

A double tap must not pay twice. showReview returns early while a dialog is already held, so tapping the form button again does not stack reviews. When the user confirms, I clear the held dialog before calling refill(), so a second click delivered from the same dialog finds nothing to confirm. The dismiss listener clears the reference only if it still points to the dialog being dismissed, so a late callback cannot forget a newer review.

On rotation or navigation away, onDestroyView closes the dialog, which avoids leaking its window. The user has to tap the button again after a rotation. I accept that, because nothing has been paid, and reopening a payment prompt from saved state could show figures that the presenter has not yet refreshed.

No new string resources are needed. The dialog title is titleString, the labels are the titles the presenter already supplies, and the positive button copies the text of confirmBtn, so the two buttons always use the same words. Cancel uses the platform string. The favourite payments list, the credit product screen and the receipt screen open this fragment through newInstance, which I leave alone.

Tests on CreditRefillSummary should pin down the line order, the missing exchange line for equal or unknown currencies, the omitted hidden date, and the warning as the last line. They should also check that an empty amount produces no line even when the credit currency is known. A screen test should check that tapping confirmBtn does not call refill(), that cancelling never does, and that confirming calls it exactly once. It should also check that enableConfirmButton(false) closes an open review.

@@ -7,9 +7,14 @@
  * presenter then fills in titles, dates, amounts and product cards. showProduct also writes
  * isFromAccount, showOfferButtons and isNotFirstCallPaymentSource on the presenter, so state flows
  * in both directions.
+ *
+ * The confirm button does not pay at once. It opens a review built from CreditRefillSummary, which
+ * the view callbacks keep up to date, and only the positive button of that review calls
+ * presenter.refill().
  */
 package com.pelvolin.vtbbank.features.refill.credit
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,11 +45,69 @@
 import kotlinx.android.synthetic.main.fragment_refill_credit.view.*
 import java.util.Date
 
+/**
+ * What the user checks before money leaves the payment source. The view callbacks fill it in while
+ * the presenter drives the screen. It holds plain text only, so the wording can be tested without
+ * a screen.
+ */
+internal data class CreditRefillSummary(
+    val amountTitle: String = "",
+    val creditCurrency: String = "",
+    val sourceCurrency: String = "",
+    val dateTitle: String = "",
+    val date: String = "",
+    val warning: String = "",
+) {
+
+    /**
+     * Builds the review text with one fact per line. A fact without a value takes no line.
+     */
+    fun toMessage(amount: String, withDate: Boolean): String {
+        val lines = listOf(
+            amountLine(amount),
+            exchangeLine(),
+            if (withDate) titledLine(dateTitle, date) else "",
+            warning
+        )
+        return lines.filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
+    private fun amountLine(amount: String): String {
+        // A currency without an amount would say nothing, so it is dropped as well.
+        if (amount.isEmpty()) return ""
+        return titledLine(amountTitle, "$amount $creditCurrency".trim())
+    }
+
+    private fun exchangeLine(): String {
+        // Only two known and different currencies mean that the money is exchanged on the way.
+        val isExchange = sourceCurrency.isNotEmpty() &&
+            creditCurrency.isNotEmpty() &&
+            sourceCurrency != creditCurrency
+        return if (isExchange) "$sourceCurrency → $creditCurrency" else ""
+    }
+
+    private fun titledLine(title: String, value: String): String = when {
+        value.isEmpty() -> ""
+        title.isEmpty() -> value
+        else -> "$title: $value"
+    }
+}
+
 class CreditRefillFragment : BaseFragment<AuthScreenManager>(), CreditRefillView,
     PaymentSourceView {
 
     @InjectPresenter
     lateinit var presenter: CreditRefillPresenter
+
+    // The facts for the review, collected from the view callbacks as they arrive.
+    private var summary = CreditRefillSummary()
+
+    // The amount last passed to setAmount. The review uses it for FULL refills, where typed text
+    // does not count.
+    private var presetAmount: Double? = null
+
+    // The open review, or null when there is none.
+    private var reviewDialog: AlertDialog? = null
 
     override fun showBestRateInfo(show: Boolean) {
         // The qualifier picks the default body from CreditRefillView for this override.
@@ -69,7 +132,8 @@
         // The button stays disabled until the presenter calls enableConfirmButton.
         requireView().confirmBtn?.isEnabled = false
         requireView().confirmBtn?.setOnClickListener {
-            presenter.refill()
+            // Nothing is paid yet: the review calls presenter.refill() once the user agrees.
+            showReview()
         }
         requireView().selectBtn?.setOnClickListener {
             presenter.selectPaySource()
@@ -95,8 +159,71 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog has its own window, which must not outlive the view it describes.
+        closeReview()
+        super.onDestroyView()
+    }
+
+    private fun showReview() {
+        // A second tap on the confirm button must not stack another review on the open one.
+        if (reviewDialog != null) return
+        reviewDialog = AlertDialog.Builder(requireContext())
+            .setTitle(titleString)
+            .setMessage(reviewText())
+            // The same words as on the confirm button, whichever mode the screen is in.
+            .setPositiveButton(requireView().confirmBtn?.text) { _, _ ->
+                confirmReview()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                // A late callback of an old dialog must not forget a newer one.
+                if (reviewDialog === it) {
+                    reviewDialog = null
+                }
+            }
+            .show()
+    }
+
+    private fun confirmReview() {
+        // The review is forgotten before paying, so one review starts at most one payment.
+        if (reviewDialog == null) return
+        closeReview()
+        presenter.refill()
+    }
+
+    private fun closeReview() {
+        val dialog = reviewDialog
+        reviewDialog = null
+        dialog?.dismiss()
+    }
+
+    private fun updateSummary(change: CreditRefillSummary.() -> CreditRefillSummary) {
+        summary = summary.change()
+        refreshReview()
+    }
+
+    private fun refreshReview() {
+        // Without an open review there is nothing to redraw. The next one reads the new values.
+        reviewDialog?.setMessage(reviewText())
+    }
+
+    private fun reviewText(): String {
+        // For types other than FULL, presenter.amount is shown rather than the typed text, so the
+        // user sees the number that is really used.
+        val amount = if (presenter.type == CreditRefillType.FULL) presetAmount else presenter.amount
+        return summary.toMessage(
+            amount = Utils.formatAmount(amount),
+            withDate = requireView().dateEt?.visibility == View.VISIBLE
+        )
+    }
+
     override fun enableConfirmButton(enable: Boolean) {
         requireView().confirmBtn?.isEnabled = enable
+        // A payment that the form no longer allows must not be confirmed from an open review.
+        if (!enable) {
+            closeReview()
+        }
     }
 
     override fun showReceipt(receipt: Receipt2) {
@@ -109,17 +236,22 @@
 
     override fun showDate(show: Boolean) {
         requireView().dateEt?.visibility = if (show) View.VISIBLE else View.GONE
+        // The review leaves out a date that the form does not show.
+        refreshReview()
     }
 
     override fun setDate(date: Date?, enable: Boolean) {
         // A null date leaves the field empty. The enable flag is applied separately, so a shown
         // date can still be read-only.
-        requireView().dateEt?.value = date?.formatDate("dd MMMM yyyy").orEmpty()
+        val dateText = date?.formatDate("dd MMMM yyyy").orEmpty()
+        requireView().dateEt?.value = dateText
         requireView().dateEt?.isEnabled = enable
+        updateSummary { copy(date = dateText) }
     }
 
     override fun setDateTitle(text: String?) {
         requireView().dateEt?.title = text.orEmpty()
+        updateSummary { copy(dateTitle = text.orEmpty()) }
     }
 
     override fun setTitle(title: String?) {
@@ -129,6 +261,7 @@
 
     override fun setAmountTitle(text: String?) {
         requireView().amountEt?.title = text.orEmpty()
+        updateSummary { copy(amountTitle = text.orEmpty()) }
     }
 
     override fun setAmountDescription(text: Int) {
@@ -138,6 +271,8 @@
     override fun setAmount(amount: Double?, enable: Boolean) {
         requireView().amountEt?.value = Utils.formatAmount(amount)
         requireView().amountEt?.isEnabled = enable
+        presetAmount = amount
+        refreshReview()
     }
 
     override fun showTargetProduct(product: Product) {
@@ -160,6 +295,7 @@
             requireView().amountEt?.buttonText = product.currency.name
             requireView().accountBalanceEt?.buttonText = product.currency.name
             requireView().residualAmountEt?.buttonText = product.currency.name
+            updateSummary { copy(creditCurrency = product.currency.name) }
         }
     }
 
@@ -169,6 +305,12 @@
         // credit in another.
         presenter.isNotFirstCallPaymentSource = true
         presenter.showOfferButtons = product.currency != presenter.currency
+        // A product without a layout here is not a source the user can see, so the review does not
+        // name its currency.
+        val isVisibleSource = product is Card || product is CurrentAccount
+        updateSummary {
+            copy(sourceCurrency = if (isVisibleSource) product.currency.name else "")
+        }
         // Exactly one of the card and account layouts is shown, and isFromAccount records which
         // one. For any other product both layouts are hidden and isFromAccount is left as it was.
         if (product is Card) {
@@ -203,11 +345,11 @@
     }
 
     override fun showTimeZoneWarningMessage(show: Boolean) {
-        if (show) {
-            requireView().timeZoneWarningTv?.visibility = View.VISIBLE
-        } else {
-            requireView().timeZoneWarningTv?.visibility = View.GONE
-        }
+        val warningTv = requireView().timeZoneWarningTv
+        warningTv?.visibility = if (show) View.VISIBLE else View.GONE
+        // The review repeats the warning in the same words, and only while the form shows it.
+        val warningText = if (show) warningTv?.text?.toString().orEmpty() else ""
+        updateSummary { copy(warning = warningText) }
     }
 
     override fun showFullRefillFields(associatedAccountBalance: String?, residualSum: String?) {
